The test helper that finds the screen on top does not live up to its own description. A showing dialog is only reported when it happens to be the last fragment added. A dialog opened from inside a screen's own fragments is never found at all. Tests then read or tap the wrong screen.

The private top(FragmentManager) walks the activity's fragments in the order the manager holds them. It keeps the last one that is either a DialogFragment with a showing dialog or a visible plain fragment. So "a shown dialog winning over the screens", as the comment promises, only holds when the dialog comes last. Suppose the list is [MessageDialog (showing), WelcomeFragment (visible)], for example because a screen was replaced in fragmentHolder while the dialog stayed up. Then top returns WelcomeFragment, although the person would see the dialog. The loop also never looks into a fragment's child fragment manager. A dialog shown through getChildFragmentManager of a visible screen stays invisible to top, and it returns the outer screen.

Several callers depend on top being right about dialogs. tapButton casts the result to DialogFragment, texts reads the dialog's decor view, and tests cast to PrivacyConsentDialog or wait for a MessageDialog. A wrong answer makes these time out or throw a ClassCastException instead of testing the app.

I keep the screen and the dialog in separate variables and prefer the dialog at the end. Ordering no longer decides between the two kinds, while the last showing dialog and the last visible screen still win within their own kind. For each visible screen I also ask the same method about its child manager, but I only take over a result that is a dialog. I could let nested screens replace the outer one too, but that would change what top returns for screens that host tabs. Callers that print or check the screen class would then get a different answer. So nested screens stay out, and only dialogs come from inside. The child lookup is safe because isAdded is checked first, so getChildFragmentManager is only called on attached fragments. A DialogFragment whose dialog is null (shown embedded) is still counted as neither kind, as before.

With the new lines, [MessageDialog (showing), WelcomeFragment (visible)] gives MessageDialog. A visible tab fragment holding a showing dialog in its child manager gives that dialog. A plain screen with nothing showing still gives the last visible fragment. The comment on top(FragmentActivity) is reworded to match. A test should open a dialog and then replace the screen under it, and check that top still reports the dialog.

@@ -76,21 +76,34 @@
         assertTrue("the screen never got there", done.getAsBoolean());
     }
 
-    /** The screen on top: the last visible fragment, a shown dialog winning over the screens. */
+    /**
+     * The screen on top: the last visible fragment, a shown dialog winning over the screens wherever
+     * it was added, also when a screen shows it through its own child fragments.
+     */
     static Fragment top(FragmentActivity activity) {
         return top(activity.getSupportFragmentManager());
     }
 
     private static Fragment top(FragmentManager manager) {
-        Fragment top = null;
+        Fragment screen = null;
+        Fragment dialog = null;
         for (Fragment fragment : manager.getFragments()) {
-            if (fragment.isAdded() && (fragment instanceof DialogFragment
-                    ? ((DialogFragment) fragment).getDialog() != null && ((DialogFragment) fragment).getDialog().isShowing()
-                    : fragment.isVisible())) {
-                top = fragment;
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof DialogFragment) {
+                if (((DialogFragment) fragment).getDialog() != null && ((DialogFragment) fragment).getDialog().isShowing()) {
+                    dialog = fragment;
+                }
+            } else if (fragment.isVisible()) {
+                screen = fragment;
+                Fragment inner = top(fragment.getChildFragmentManager());
+                if (inner instanceof DialogFragment) {
+                    dialog = inner;
+                }
             }
         }
-        return top;
+        return dialog != null ? dialog : screen;
     }
 
     /** Taps the index-th button of the message dialog on top. */
